Puzzle list rows can show another puzzle's code. When a row's code is not cached yet, it is worked out in the background. Meanwhile the row keeps the code line left from whatever puzzle the recycled view showed before. Worse, if the view is recycled for a different puzzle before that work finishes, the late result is written into the new puzzle's row, replacing its correct code.

Each row's code line should show only that row's own code, or nothing while it is pending. Computed codes should still be cached for later binds.

A row is bound in two steps. The first step runs at label 0. It reads the game, fills the board, state, time, mistakes, last-played and note lines, and then looks in adapter.viewCache for row.id. On a hit it falls through and writes the cached value into holder.suid. On a miss it sets label to 1 and calls BuildersKt.withContext on the background dispatcher with a PuzzleSuidUpdater. If that suspends, the second step later resumes through invokeSuspend with the result. That path stores the value in viewCache and calls setText(holder.suid, ...).

The weakness is that the coroutine captures holder when it is built and never asks whether that holder still belongs to row. List holders are recycled. The adapter builds a fresh BindCoroutine with this, viewHolder and puzzleRow for every bind, so one holder can easily have two coroutines alive at once: an older one still waiting on the background dispatcher for its row, and a newer one for whatever row the holder shows now.

Take a holder bound to row id 5 with no cached code. The coroutine for 5 suspends in withContext. The user scrolls, and the same holder is rebound to row id 9, whose code is cached as "B". The new coroutine writes "B" at once. Then the background work for 5 finishes and yields "A". Today the resumed coroutine for 5 calls setText(holder.suid, "A"), and row 9 now shows 5's code with nothing left to correct it. A second, milder symptom appears on the miss path itself. Between show(game) and the resumption, holder.suid still holds the text from the holder's previous row, so a fresh board sits next to a stale code.

I need a way to tell, when the result arrives, which row the code line currently belongs to. There are a few options. Comparing adapter positions would need API on the holder that this class does not use. Cancelling the older coroutine would need a handle to its Job, and that lives with the caller and would mean touching the adapter. The simplest local marker is a tag on the view being written. Every bind claims holder.suid by setting its tag to row.id, and a write happens only if the tag still equals this coroutine's row.id. Because every bind claims the line, whichever bind came last wins. I put the tag on holder.suid rather than on itemView. The text line is the only view the late result touches, and the item view's tag is more likely to be in use elsewhere in the adapter. That second point is an assumption I still have to check.

The claim has to happen first thing at label 0, before the game == null early return. If the new row has no game, the views stay as they were, which is the documented behaviour. But the older pending coroutine must still lose its right to write, or it would fill a row that now belongs to someone else. The comparison goes through a small helper that reads getTag() and calls equals with row.id. Whatever type id has, the value passed to setTag and the value passed to equals box the same way, so equal ids compare equal and a null tag never matches.

On the miss path I clear the code line with setText(holder.suid, null) right before starting the background work. Under setText's rules a null text hides the line with GONE. The row then shows no code until its own result lands, and never shows the previous row's code. On the hit path nothing changes: the value is written at once and the line is visible.

The cache behaviour has to stay as it is. The header promises that both paths store the code under row.id so a later bind skips the background work, and that stays true. viewCache.put(row.id, suid) still runs unconditionally. Only the setText that follows is guarded. A result that arrives for a holder that has moved on is therefore not wasted. The next time row 5 is bound it is a cache hit. I also update the header comment and the comment above the put so they describe the guard.

Some edge cases. If the holder is rebound to the same row id while the first coroutine is suspended, both coroutines see a matching tag and write the same code, which is harmless. On a cache hit at label 0, the tag was set a few lines earlier on the main thread, so the check always passes and behaviour is identical to today. In the example above, under the new lines, the coroutine for 5 resumes with "A", puts "A" under 5, finds the tag is 9, and leaves "B" on screen. Row 9's bind cleared nothing, because its code was a hit. If 9 had also been a miss, its line would have stayed hidden until 9's own result arrived.

A test should bind a holder to a row whose code misses the cache and hold the background work. It should then rebind the same holder to a cached row, release the first result, and assert that the text is the second row's code and that the cache holds both. A second case should check that during a miss the code line is GONE and empty until the result arrives. A third should confirm that an unchanged single bind, hit or miss, ends with the line visible and the code cached.

@@ -3,7 +3,10 @@
  * fills the code line. The code comes from the adapter's viewCache, or on a miss from
  * PuzzleSuidUpdater run on the background dispatcher. The step is kept in label: 0 is the first
  * run, 1 is the resumption that carries the computed code. Both paths store the code in viewCache
- * under row.id, so a later bind of the same id skips the background work.
+ * under row.id, so a later bind of the same id skips the background work. Holders are recycled,
+ * so every bind claims the holder's code line for its row.id, and a result that arrives after the
+ * holder has been rebound to another row is cached but not shown. While the code is worked out
+ * the line is hidden, so the previous row's code is never shown beside this row's board.
  */
 package unnamed;
 
@@ -52,6 +55,9 @@
         // it is replaced by result.
         Object suid = adapter.viewCache.get(row.id);
         if (label == 0) {
+            // Claim the code line for this row before anything else, so a background result still
+            // pending for the row this holder showed before no longer writes into it.
+            holder.suid.setTag(row.id);
             Game game = CursorReader.toGame(row, false);
             // With no game the row's views stay as they were and nothing is cached.
             if (game == null) {
@@ -59,6 +65,9 @@
             }
             show(game);
             if (!adapter.viewCache.containsKey(row.id)) {
+                // Hide the code left over from the holder's previous row while this row's code is
+                // worked out.
+                setText(holder.suid, null);
                 // Set before the call because a suspension resumes this same object through
                 // invokeSuspend, which must then take the result branch.
                 label = 1;
@@ -72,10 +81,19 @@
             suid = result;
         }
         // On a cache hit this puts the same value back under the same id; a miss fills the cache
-        // for later binds.
+        // for later binds, even when the holder has moved on to another row meanwhile.
         adapter.viewCache.put(row.id, suid);
-        setText(holder.suid, (String) suid);
+        // A recycled holder's line belongs to the row bound since; only the current owner writes.
+        if (ownsCodeLine()) {
+            setText(holder.suid, (String) suid);
+        }
         return Unit.INSTANCE;
+    }
+
+    /** Whether the holder's code line is still claimed by this coroutine's row. */
+    private boolean ownsCodeLine() {
+        Object owner = holder.suid.getTag();
+        return owner != null && owner.equals(row.id);
     }
 
     private void show(Game game) {
